A settled invoice and an order that was never fiscalized look alike from the outside: callers must test the invoice number, zoi, eor, qrcode and both XML texts one by one. A full copy also keeps all of them, together with the id, so a new or storno invoice started from one carries the old invoice's identity until every value is overwritten. An order should report which fiscal values it lacks, refuse with all missing ones named, and provide a clean starting copy for a new or a storno invoice. The existing full copy, accessors and stored JSON stay unchanged.

The order holds six values that belong together once it is an invoice: the invoice number, zoi, eor, qrcode and the XML request and response. In the present code nothing says that they belong together. Each is a separate String with its own getter and setter, and the only place that handles them side by side is the block in deepCopy that assigns them one after the other.

That has two consequences. The first is that nobody can ask the order how far it has come. RacunFooterFormatter passes the eor to a helper named throwIfNullElseAddLine, so a missing value probably surfaces only while the receipt is being formatted, and probably one value at a time. The XML getters are harsher: they hand the stored field straight to Base64.decode, which fails on a null, so calling them is no safe way to find out whether the text is there.

The second consequence is the more serious one. deepCopy is a faithful copy, and WithStorno starts its storno invoice from exactly that. The copy therefore begins life with the old invoice number, zoi, eor, qrcode and both XML texts, and with the counter, the exported flag and the id as well. It is correct only if every one of those is overwritten later. If one setter call is forgotten, the new invoice quietly shows a value that belongs to another one, and since the value is neither null nor blank, no check for a missing value catches it.

The id deserves a separate look. OrderStoreSql updates the row where id equals the order's id. A copy that is meant to be a new invoice but still has the old id would, if stored through that path, land on the original's row. So a clean starting copy has to drop the id along with the fiscal values, not just the values that appear on paper.

I want one definition of the group and everything else built on it. An enum, FiscalValue, with one constant per value fits: each constant knows its JSON key and how to read and write its field on an order. Checking, clearing and copying then become loops over the same six constants. A companion FiscalState gives the short answer: NONE, PARTIAL or COMPLETE.

The obvious alternative is to move the six fields into an object of their own. I reject it because the fields are mapped to JSON keys where they stand, and nesting them would change the shape of the JSON, which saved orders may rest on. Nested enum types add no instance field, so Gson writes what it writes today. Another option is a handful of separate boolean methods, but then the list of values would be repeated in each of them and in deepCopy, which is the weakness I start from.

A value counts as present when it is neither null nor blank. I include blank because a blank eor is no more usable on a receipt than a null one. For the XML the constants read the stored text, which is the encoded form, so asking about it decodes nothing and cannot fail on a null. The getters keep their behaviour; their comments only point to the check.

For refusing an order I want every missing value in one message instead of a stop at the first. requireFiscalValues takes the values the caller needs and throws an IllegalStateException that lists the keys. With no arguments it checks all six. Letting callers choose matters, since a step before the response arrives can reasonably need the invoice number and zoi but not yet the eor.

Take an order with invoice number "17", zoi "a1", qrcode "q1" and nothing else. Today the caller gets three strings, a null eor, and a failure from either XML getter. With the new methods the state is PARTIAL, the missing list holds EOR, XML_REQUEST and XML_RESPONSE in that order, and requiring everything throws "Missing fiscal values: eor, xmlFursRequest, xmlFursResponse".

deepCopy itself must stay a full copy, because callers may use it as a snapshot of the same order. I only route its six fiscal assignments through the enum, so a value that joins the group later is copied without anyone having to remember it here. The stored text moves as it is, so the XML is not encoded a second time. paymentMethod sits in the middle of that block today but is not a fiscal result, so it remains a plain assignment.

On top of it come two purposeful copies. deepCopyForNewInvoice drops the id and the six values, sets the counter to 0 through resetStevilkaKopije, and clears the exported flag and the storno marks. deepCopyForStorno does the same and then marks the copy as the storno of this invoice. Order matters there: the copy no longer has an invoice number, so the reference has to come from the source. markAsStornoOf reads it from the order passed in and refuses one that has no number, because a storno pointing at nothing is worse than an early exception.

Take an invoice with id 5, invoice number "1", counter 2 and exported true. deepCopy gives a copy with id 5, "1", 2 and true, now as before. deepCopyForStorno gives id null, invoice number null, counter 0, exported false, the storno flag set and the reference "1". The original is untouched by either call, including its own stornoed flag, which should turn true only once the storno has really gone through.

Some things I leave to the caller on purpose. Row amounts are not turned negative, since WithStorno already works through the rows of its copy, and doing it in two places would flip them back. The date, buyer and payment method stay as copied. WithStorno itself can move to the new copy later; whether it relies on any carried-over value still has to be checked there, so I do not assume it.

A test should pin down the three states, the order of the missing list, a blank value counting as missing, and the full text of the exception. It should compare every fiscal value after deepCopy to guard the loop, check that the new copies lose the id and all six values while the source keeps them, and check that a storno copy of an order without an invoice number throws. The XML cases go through Base64, so they probably need the same Android test setup that the existing flow tests use.

@@ -5,7 +5,9 @@
  * different form from what their accessors show. The XML request and response are kept
  * Base64-encoded and decoded on read, and the date is kept as "yyyy-MM-dd HH:mm:ss" text and
  * parsed into a Date on demand. deepCopy gives a copy whose row list, header row and partner are
- * duplicated through their own deepCopy methods.
+ * duplicated through their own deepCopy methods. The values that fiscalization leaves on an order
+ * are listed once, in FiscalValue; checking, clearing and copying them all go through that list.
+ * deepCopyForNewInvoice and deepCopyForStorno give copies that do not carry those values.
  */
 package si.valrinia.POS_local.common;
 
@@ -19,12 +21,112 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import si.valrinia.POS_local.orders_full.orders_activity.order_state.order_table_cursor.Partner;
 import si.valrinia.POS_local.sifranti.sifrantArtiklov.Row;
 
 public class OrderViewModel {
 
+    /**
+     * The values that fiscalization leaves on an order. Each constant reads and writes its field in
+     * the stored form, so the two XML values are handled as Base64 text and never decoded here.
+     */
+    public enum FiscalValue {
+        INVOICE_NUMBER("invoiceNumber") {
+            @Override
+            String read(OrderViewModel order) {
+                return order.invoiceNumber;
+            }
+
+            @Override
+            void write(OrderViewModel order, String value) {
+                order.invoiceNumber = value;
+            }
+        },
+        ZOI("zoi") {
+            @Override
+            String read(OrderViewModel order) {
+                return order.zoi;
+            }
+
+            @Override
+            void write(OrderViewModel order, String value) {
+                order.zoi = value;
+            }
+        },
+        EOR("eor") {
+            @Override
+            String read(OrderViewModel order) {
+                return order.eor;
+            }
+
+            @Override
+            void write(OrderViewModel order, String value) {
+                order.eor = value;
+            }
+        },
+        QR_CODE("qrcode") {
+            @Override
+            String read(OrderViewModel order) {
+                return order.qrcode;
+            }
+
+            @Override
+            void write(OrderViewModel order, String value) {
+                order.qrcode = value;
+            }
+        },
+        XML_REQUEST("xmlFursRequest") {
+            @Override
+            String read(OrderViewModel order) {
+                return order.xmlFursRequest;
+            }
+
+            @Override
+            void write(OrderViewModel order, String value) {
+                order.xmlFursRequest = value;
+            }
+        },
+        XML_RESPONSE("xmlFursResponse") {
+            @Override
+            String read(OrderViewModel order) {
+                return order.xmlFursResponse;
+            }
+
+            @Override
+            void write(OrderViewModel order, String value) {
+                order.xmlFursResponse = value;
+            }
+        };
+
+        private final String key;
+
+        FiscalValue(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key of the field, also used to name the value in error messages.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        abstract String read(OrderViewModel order);
+
+        abstract void write(OrderViewModel order, String value);
+    }
+
+    /**
+     * NONE has no fiscal value at all, COMPLETE has every one, PARTIAL is anything in between.
+     */
+    public enum FiscalState {
+        NONE,
+        PARTIAL,
+        COMPLETE
+    }
+
     private Integer id;
 
     public String getBusinessPremiseId() {
@@ -67,6 +169,7 @@
 
 
 
+    // A field that fiscalization fills in also needs a constant in FiscalValue.
     @SerializedName("zoi")
     String zoi;
 
@@ -152,6 +255,18 @@
         this.isStorno = isStorno;
     }
 
+    /**
+     * Makes this order the storno invoice of the given one: sets the flag and the reference
+     * together. The original must have an invoice number, otherwise IllegalStateException is thrown
+     * and this order stays as it was. The original is not marked as stornoed here; that is up to
+     * the caller once the storno has gone through.
+     */
+    public void markAsStornoOf(OrderViewModel original) {
+        original.requireFiscalValues(FiscalValue.INVOICE_NUMBER);
+        this.isStorno = true;
+        this.originalOfStorno_InvoiceNumber = original.invoiceNumber;
+    }
+
     public Integer getStevilkaKopije() {
         return stevilkaKopije;
     }
@@ -202,6 +317,61 @@
         this.invoiceNumber = invoiceNumber;
     }
 
+    /**
+     * A null or blank value counts as not present. Safe for the XML values too, whose getters fail
+     * when nothing has been stored.
+     */
+    public boolean hasFiscalValue(FiscalValue value) {
+        String stored = value.read(this);
+        return stored != null && !stored.trim().isEmpty();
+    }
+
+    /**
+     * The values not present yet, in the order FiscalValue declares them. Empty when the order is
+     * complete.
+     */
+    public List<FiscalValue> getMissingFiscalValues() {
+        List<FiscalValue> missing = new ArrayList<>();
+        for (FiscalValue value : FiscalValue.values()) {
+            if (!hasFiscalValue(value)) missing.add(value);
+        }
+        return missing;
+    }
+
+    public FiscalState getFiscalState() {
+        int missing = getMissingFiscalValues().size();
+        if (missing == 0) return FiscalState.COMPLETE;
+        if (missing == FiscalValue.values().length) return FiscalState.NONE;
+        return FiscalState.PARTIAL;
+    }
+
+    /**
+     * Throws IllegalStateException naming every needed value that is not present, not just the
+     * first. Called without arguments it checks all of them.
+     */
+    public void requireFiscalValues(FiscalValue... needed) {
+        FiscalValue[] checked = needed.length == 0 ? FiscalValue.values() : needed;
+        StringBuilder missing = new StringBuilder();
+        for (FiscalValue value : checked) {
+            if (hasFiscalValue(value)) continue;
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(value.getKey());
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Missing fiscal values: " + missing);
+        }
+    }
+
+    /**
+     * Sets every fiscal value back to null. Storno flags, the copy counter and the exported flag
+     * are left alone.
+     */
+    public void clearFiscalValues() {
+        for (FiscalValue value : FiscalValue.values()) {
+            value.write(this, null);
+        }
+    }
+
     public String getPaymentMethod() {
         return paymentMethod;
     }
@@ -213,7 +383,8 @@
     /**
      * Reverses setXmlFursRequest: it decodes the stored Base64 and builds a String with the
      * platform default charset, the same one getBytes used when encoding. The field must already
-     * hold Base64 text, from the setter or from JSON.
+     * hold Base64 text, from the setter or from JSON; hasFiscalValue(FiscalValue.XML_REQUEST) tells
+     * whether anything is stored.
      */
     public String getXmlFursRequest() {
         byte[] data = Base64.decode(xmlFursRequest, Base64.DEFAULT);
@@ -230,6 +401,10 @@
         this.xmlFursRequest = xmlFursRequest;
     }
 
+    /**
+     * Same decoding as getXmlFursRequest; hasFiscalValue(FiscalValue.XML_RESPONSE) tells whether
+     * anything is stored.
+     */
     public String getXmlFursResponse() {
         byte[] data = Base64.decode(xmlFursResponse, Base64.DEFAULT);
         return new String(data);
@@ -379,6 +554,8 @@
     public OrderViewModel deepCopy() {
         OrderViewModel copy = new OrderViewModel();
 
+        // The id and the fiscal values are taken along, so this copy still stands for the same
+        // stored order. deepCopyForNewInvoice gives one that does not.
         copy.id = id;
         copy.buyer = buyer;
         copy.comment = comment;
@@ -388,13 +565,10 @@
         copy.exported = exported;
         copy.izstavljalecUsername = izstavljalecUsername;
         copy.izstavljalecTaxnum = izstavljalecTaxnum;
-        copy.zoi = zoi;
-        copy.eor = eor;
-        copy.qrcode = qrcode;
-        copy.invoiceNumber = invoiceNumber;
+        for (FiscalValue value : FiscalValue.values()) {
+            value.write(copy, value.read(this));
+        }
         copy.paymentMethod = paymentMethod;
-        copy.xmlFursRequest = xmlFursRequest;
-        copy.xmlFursResponse = xmlFursResponse;
         copy.stevilkaKopije = stevilkaKopije;
         copy.isStorno = isStorno;
         copy.isStornoed = isStornoed;
@@ -425,6 +599,35 @@
         return copy;
     }
 
+    /**
+     * A deepCopy to start a new invoice from. It has no id, so storing it cannot hit this order's
+     * row, and no fiscal values; the copy counter is 0, and the exported flag and all storno marks
+     * are cleared. Everything else, the date included, is as deepCopy leaves it.
+     */
+    public OrderViewModel deepCopyForNewInvoice() {
+        OrderViewModel copy = deepCopy();
+        copy.id = null;
+        copy.clearFiscalValues();
+        copy.resetStevilkaKopije();
+        copy.exported = false;
+        copy.isStorno = false;
+        copy.isStornoed = false;
+        copy.originalOfStorno_InvoiceNumber = null;
+        return copy;
+    }
+
+    /**
+     * A deepCopyForNewInvoice that is already marked as the storno of this invoice. Throws
+     * IllegalStateException if this order has no invoice number to refer to. The amounts in the
+     * rows are not negated; the caller does that.
+     */
+    public OrderViewModel deepCopyForStorno() {
+        OrderViewModel copy = deepCopyForNewInvoice();
+        // The number is read from this order, because the copy no longer has one.
+        copy.markAsStornoOf(this);
+        return copy;
+    }
+
     private Bitmap signature;
 
     public Bitmap getSignature() {
